When a WeChat sign-in comes to nothing, the user is left with no explanation. Cancelling, refusing, a WeChat that cannot handle the request, an answer from the sign-in service without an openid, and a call that fails all end in silence, so the app looks as if it ignored the tap. Please tell the user briefly what happened, and tell apart a cancelled sign-in, a refused one, a busy service, an expired sign-in code and a missing connection where WeChat lets us. Successful sign-ins must keep working exactly as now, and no failure may be announced as a login.

Today onResp has one condition that sends two very different cases down the same silent return: a response that is not a SendAuth.Resp, and a sign-in answer whose errCode is anything but ERR_OK. The first is rightly ignored, because it has nothing to do with signing in. The second is a real outcome of something the user just did, and dropping it leaves them without a clue. So I split the condition. A foreign response still returns quietly, while a sign-in answer with another errCode produces a message and then returns before any exchange is started.

The same silence sits further on. In onResponse, WxChatLogOK is posted only if the token has an openid, and there is no other branch; onFailure has an empty body. The service reports its own errors as a JSON body with errcode instead of openid, and WxAccessToken has no field for that, so even the cause is lost. I therefore let the class carry the code as a nullable Int. I give it a null default, so that any code constructing a WxAccessToken with two arguments keeps compiling.

Two examples make the gap concrete. If the user backs out, resp.errCode is ERR_USER_CANCEL; under the present lines onResp returns and nothing is seen, while afterwards the user reads "WeChat sign-in was cancelled." If the user accepts but the service answers with errcode 40029, token.openid is null; at present the if is skipped and nothing follows, while afterwards errorCode is 40029 and the message says that the sign-in has expired and asks for a new one. In neither case is WxChatLogOK posted, before or after.

I considered sending a failure event over RxBus next to WxChatLogOK and letting the login screen decide how to present it. That needs a new event type and a subscriber elsewhere, and until someone subscribes the user would still see nothing. Posting WxChatLogOK with null values would be worse, since its listeners probably treat it as a success. A short Toast from this activity closes the gap where the outcome is already known and leaves the bus traffic as it is. If the login screen already shows something of its own when the user returns, the two might overlap; that still has to be checked.

The Toast needs some care about context and thread. This activity probably does not stay on screen for the length of a network call, so I build the Toast on applicationContext. Which thread the Retrofit callbacks run on depends on how the shared retrofit object is configured, which is probably the main thread but not something I want to rely on. Going through runOnUiThread makes the helper safe from either callback, and it runs at once when onResp is already on the main thread.

For the wording I separate only causes that the user can act on differently. From the errCode these are cancelling, refusing and an unsupported request. From the service these are -1 for a busy system, and 40029 and 40163 for a code that is invalid or already used, which share one text because the remedy is the same: sign in again. Everything else, including an HTTP error with no body and therefore a null errorCode, falls to a general sentence. onFailure gets one text about getting no answer and checking the connection, which is the likeliest cause there, though an unreadable body can land in it too.

I do not retry on the busy code. A retry would add timing and a second request to a flow that is now a single call, and the user can simply tap again. The class comment currently says that a refused or cancelled answer sends nothing; that is still true of the event but no longer the whole story, so I reword it.

Tests already build WXEntryActivity through Robolectric, so they can pin this down. I want one case each for ERR_USER_CANCEL and ERR_AUTH_DENIED that checks the latest Toast text and that no WxChatLogOK arrives, one with a service body holding errcode 40029, and one with a failing call. A response that is not a SendAuth.Resp should show nothing, and a body with an openid should post WxChatLogOK with the same values as now and show no Toast.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.os.Bundle
+import android.widget.Toast
 import com.google.gson.annotations.SerializedName
 import com.tencent.mm.opensdk.modelbase.BaseReq
 import com.tencent.mm.opensdk.modelbase.BaseResp
@@ -20,7 +21,8 @@
 /**
  * The WeChat SDK hands WeChat's answer to a sign-in here. An accepted answer's code is exchanged at
  * WeChat's sign-in service (the setting wx.api.url) for the openid and access token, which go out
- * as WxChatLogOK; a refused or cancelled answer sends nothing.
+ * as WxChatLogOK. A refused or cancelled answer, or an exchange that yields no openid, sends no
+ * WxChatLogOK; a short message tells the user why the sign-in came to nothing.
  */
 class WXEntryActivity : Activity(), IWXAPIEventHandler {
 
@@ -34,7 +36,11 @@
     }
 
     override fun onResp(resp: BaseResp?) {
-        if (resp !is SendAuth.Resp || resp.errCode != BaseResp.ErrCode.ERR_OK) {
+        if (resp !is SendAuth.Resp) {
+            return
+        }
+        if (resp.errCode != BaseResp.ErrCode.ERR_OK) {
+            showMessage(refusalText(resp.errCode))
             return
         }
         RetrofitUtil.retrofit.newBuilder().baseUrl(System.getProperty("wx.api.url", "https://api.weixin.qq.com/")).build()
@@ -45,12 +51,40 @@
                     val token = response.body()
                     if (token?.openid != null) {
                         RxBus.getInstance().post(WxChatLogOK(token.openid, token.accessToken))
+                    } else {
+                        showMessage(exchangeFailureText(token?.errorCode))
                     }
                 }
 
                 override fun onFailure(call: Call<WxAccessToken>, t: Throwable) {
+                    showMessage("WeChat did not answer. Check your connection and try again.")
                 }
             })
+    }
+
+    private fun refusalText(errCode: Int): String = when (errCode) {
+        BaseResp.ErrCode.ERR_USER_CANCEL -> "WeChat sign-in was cancelled."
+        BaseResp.ErrCode.ERR_AUTH_DENIED -> "WeChat sign-in was refused."
+        BaseResp.ErrCode.ERR_UNSUPPORT -> "This version of WeChat does not support sign-in."
+        else -> "WeChat sign-in failed. Please try again."
+    }
+
+    private fun exchangeFailureText(errorCode: Int?): String = when (errorCode) {
+        SYSTEM_BUSY -> "WeChat is busy. Please try again in a moment."
+        INVALID_CODE, CODE_ALREADY_USED -> "This WeChat sign-in has expired. Please sign in again."
+        else -> "WeChat sign-in failed. Please try again."
+    }
+
+    /** Safe from any thread, and after this activity has finished. */
+    private fun showMessage(text: String) {
+        runOnUiThread { Toast.makeText(applicationContext, text, Toast.LENGTH_LONG).show() }
+    }
+
+    private companion object {
+        // errcode values of WeChat's sign-in service
+        const val SYSTEM_BUSY = -1
+        const val INVALID_CODE = 40029
+        const val CODE_ALREADY_USED = 40163
     }
 
     interface WxAuthApi {
@@ -63,5 +97,10 @@
         ): Call<WxAccessToken>
     }
 
-    class WxAccessToken(@SerializedName("access_token") val accessToken: String?, val openid: String?)
+    /** The service answers with either the token and openid or, on an error, an errcode. */
+    class WxAccessToken(
+        @SerializedName("access_token") val accessToken: String?,
+        val openid: String?,
+        @SerializedName("errcode") val errorCode: Int? = null
+    )
 }
